When a new list reaches the main screen, the input panel starts sliding down and the list is handed to the adapter at the same moment. Row changes and panel motion therefore overlap, and a caller has no way to keep them apart. Let the code that sets up this handler ask for the list to wait until the panel has stopped. The list must still arrive exactly once if the slide is interrupted, and at once if the panel is already down. Anyone who does not ask keeps today's timing, and existing construction calls keep compiling.

Kind 4 does two things with one result. It starts an animation that moves the input panel down by its own height, and it hands the list to the adapter. The comment above the animation is frank about the order: animate() runs asynchronously, so submitList is called right away while the panel is still moving. Nothing in the constructor lets a caller choose otherwise, since it takes only kind, target and owner.

The overlap is probably fine for a short list, and some screens may even want it, because the content appears sooner. With a longer list the adapter's work and the row changes land in the same frames as the slide, which is where a person would notice a stutter or a confusing double movement. I can't measure that from here, so I treat it as a choice for the caller and not as a mistake to correct for everyone.

So I want a boolean on the constructor, submitAfterSlide, which is false unless the caller sets it. It goes last and has a default, so every three-argument construction still compiles. That matters because other code builds handlers that way, for instance ProfileActivityKotlin with kinds 7 and 8 and WordSubmitListener with kind 6. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code that might use it. Only kind 4 reads the flag, and the class comment has to say so.

The next question is how to know that the panel has stopped. The simplest idea is to post the submit with a delay equal to the animation's duration. That guesses at the end instead of observing it. The system's animator scale can stretch or shorten the real slide, and a delayed list could also land after a newer one that was submitted directly, leaving old rows on screen.

The platform's withEndAction looks like the natural fit, but its action is skipped when the animation is cancelled. A cancelled slide is quite possible here, because a second animation of the same property on the same view cancels the first. Losing a whole list because the panel was told to move again would be far worse than the overlap I set out to avoid.

An animator listener gets onAnimationEnd in both cases, after a normal finish and after a cancel. The branch already installs a PanelAnimatorListener, and the view's animator holds only one listener, so I can't simply set a second one beside it. I wrap it instead. A small private class delegates every event to the existing listener and overrides only the end event, where it calls the existing listener first and then submits the list. Whatever PanelAnimatorListener does at the end therefore still happens, and happens before the rows change.

There is a trap in that. View.animate() returns the same animator object each time, and a listener set on it stays until something replaces it. If other code later slides the panel back up without setting its own listener, the end event reaches my wrapper again and would submit an old list a second time. The wrapper therefore keeps the list in a nullable field and clears it before submitting. Later end events only reach the inner listener, and the list is not kept alive by the view.

Two results in quick succession also come out in the right order. The second invoke calls translationY before setListener, so the first slide is cancelled while the first wrapper is still installed. That wrapper submits the first list, and then the second list waits for its own slide. The one gap I accept is code elsewhere that replaces the listener in the middle of a slide: the wrapper would then never hear the end. Whether anything does that to this panel still has to be checked, and it only affects callers who turn the flag on.

The panel may also already be down when the list arrives. Waiting for an animation that moves nothing would only delay the rows, so I compare translationY with the target offset before starting and wait only when they differ. A panel that has not been laid out yet has height 0 and translation 0, so it also counts as nothing to wait for. The animation itself still starts in every case, as it does now.

Take a panel 240 pixels high with translationY 0. Under the present lines the animation targets 240f and submitList is called before invoke returns, with the slide barely begun. With the flag off, the new lines do the same. With it on, invoke returns without having submitted anything, the panel travels to 240f, and the end event submits the list once. If the same panel already sits at 240f, waitForSlide is false and the list goes in before invoke returns, flag or no flag.

I keep the adapter cast where it falls today on the default path, after start(), so that path behaves as before even for a wrongly typed owner. On the waiting path the cast happens while the wrapper is being built, so a wrong owner fails inside invoke and not later in an animation callback. The comments have to follow too: the one saying submitList always runs right away stops being true, and the comment on invoke should warn that the list may be submitted after the call has returned.

A test should pin the default first: three arguments, one list, and submitList seen before invoke returns. With the flag on, it should check that nothing is submitted until the end event, that cancelling the slide still delivers the list, and that a second end event on the same listener delivers nothing more. A panel already at its offset should get the list immediately. I would also check that PanelAnimatorListener receives its end event before the adapter receives the list, since that order is the part most easily broken later.

@@ -5,11 +5,13 @@
  * 2 cancels a pending runnable on a dispatcher's handler, and kind 3 completes a PendingSignal.
  * Kind 4 animates the main screen's input panel and submits a list to an ItemAdapter, and kind 5
  * applies a SortOrder to a LinearLayoutManager and the main screen's tabs. A kind outside 0–5 does
- * nothing.
+ * nothing. Kind 4 submits its list while the panel is still moving, unless submitAfterSlide asks
+ * for the list to wait until the panel has stopped.
  */
 package app.auth.picker
 
 import adapters.ItemAdapter
+import android.animation.Animator
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,15 +35,22 @@
 /**
  * Dispatches on kind, and target, owner and p1 are cast differently in each branch. Every instance
  * must therefore be built with the types its kind expects, or the cast fails at call time.
+ *
+ * submitAfterSlide is read by kind 4 only. When it is true, the new list is held back until the
+ * input panel has stopped sliding, so the rows do not change while the panel moves. When it is
+ * false, the list is submitted as soon as the slide has been started.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val owner: Any,
+    val submitAfterSlide: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * Kinds 2 and 3 never read p1. Every other kind casts it to a non-null type, so a null p1
      * there throws before any side effect.
+     *
+     * With submitAfterSlide set, kind 4 may submit its list after this call has returned.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -84,17 +93,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>
                 val mainActivity = target as MainActivityKotlin
-                // Slides the input panel down by its own height while the new list is submitted.
+                // Slides the input panel down by its own height.
                 val mainContentLayout: FrameLayout = mainActivity.binding.content.inputPanel
-                // animate() runs asynchronously, so submitList below is called right away while
-                // the panel is still moving.
+                val slideOffset = mainContentLayout.height.toFloat()
+                // A panel that is already down has no slide worth waiting for.
+                val waitForSlide =
+                    submitAfterSlide && mainContentLayout.translationY != slideOffset
+                val panelListener = PanelAnimatorListener(mainActivity, 8)
+                // translationY() cancels a slide that is still running, and it comes before
+                // setListener so that a list held back by that slide is submitted first.
                 mainContentLayout.animate()
-                    .translationY(
-                        mainActivity.binding.content.inputPanel.height.toFloat()
+                    .translationY(slideOffset)
+                    .setListener(
+                        if (waitForSlide) {
+                            SlideEndListener(panelListener, owner as ItemAdapter, list)
+                        } else {
+                            panelListener
+                        }
                     )
-                    .setListener(PanelAnimatorListener(mainActivity, 8))
                     .start()
-                (owner as ItemAdapter).submitList(list)
+                // animate() runs asynchronously, so without the wait submitList is called right
+                // away while the panel is still moving.
+                if (!waitForSlide) {
+                    (owner as ItemAdapter).submitList(list)
+                }
             }
             // target must be the list's LinearLayoutManager and owner the main activity, and p1
             // picks one of the two directions.
@@ -127,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Passes every animation event on to panelListener, and submits the list once the slide has
+     * ended. A cancelled slide also ends, so an interrupted panel does not lose the list.
+     */
+    private class SlideEndListener(
+        private val panelListener: Animator.AnimatorListener,
+        private val itemAdapter: ItemAdapter,
+        list: List<Nothing>,
+    ) : Animator.AnimatorListener by panelListener {
+        // The view keeps its listener for later animations, so the list is cleared on the first
+        // end and is never submitted twice.
+        private var pendingList: List<Nothing>? = list
+
+        override fun onAnimationEnd(animation: Animator) {
+            panelListener.onAnimationEnd(animation)
+            val list = pendingList ?: return
+            pendingList = null
+            itemAdapter.submitList(list)
+        }
+    }
 }
